A template can ask a document for all of its elements with `**`, or for the root element by its name, but it cannot ask for every element of a given name. A plain name only ever looks at the root, so `para` on a document rooted at `book` gives an empty list however many paragraphs there are.

Let a key made of `**` directly followed by an XML name, such as `**para`, return all matching elements anywhere in the document, root included, in document order, with names matched as in the root lookup. No match gives an empty node list. Existing keys keep their results.

The document hash has two ends and no middle. Its key documentation says `**` means all elements of the document, and an XML name means the root element if it matches, otherwise an empty node list. A template author who wants all elements of one name has to take everything and filter by hand, or write some other expression that goes to the general node lookup through `super.get(key)`. That lookup probably involves a path engine, which is a lot to require for so common a question.

The key form I want is `**` with the name directly after it. It reads as a narrowing of what `**` already means, and it leaves plain names alone. Changing plain names to search the whole document would be shorter to type, but it would alter what `para` gives today on a document whose root is `book`, and templates may rely on that empty result.

A key like `**para` does reach some code now: it is not a plain name, since I expect `XmlNames.isXmlNameLike` to reject the asterisks, so it ends in `super.get`. What comes out of there has to be checked, but at best it is an odd reading of the string as an expression, possibly a multiplication. Taking over this narrow form is a deliberate difference. I limit it by requiring that the rest of the key passes `XmlNames.isXmlNameLike`; something like `**para[1]` should fail that test and go on to the node lookup as before.

The tempting implementation is to hand the name straight to `getElementsByTagName`. That compares the qualified name as written in the source document, so a prefix chosen in the template would only work if the document happens to use the same one. The root lookup instead wraps the element and calls `matchesName` with the current `Environment`, which is probably where template prefixes and the default namespace are resolved. If the two lookups disagreed about what a name means, `book` could find the root while `**book` missed it. So I walk all elements and apply `matchesName` to each, with the environment fetched once before the loop.

The cost is one wrapper per element visited, even for elements that do not match. It is linear in the size of the document, and I accept that in exchange for one naming rule. I keep only the matching DOM nodes, not the wrappers, because the list model is already built from a `NodeList` plus this document as context, and I prefer to use that same constructor.

The DOM interfaces offer no ready-made list to fill, so a small private `NodeList` over a `java.util.List` is needed. Its `item` has to follow the DOM contract and give null for an index outside the list, where `ArrayList` would throw. The result is a snapshot of the matches at the time of the lookup, whereas `getElementsByTagName` returns a live list. For rendering a template that should make no difference, but it matters if someone changes the tree and reuses an old result.

Take a document with root `book` holding a `para` and a `chapter`, where the chapter holds another `para`. Today the key `para` compares the name with `book` and gives an empty node list, and it still does afterwards. The key `**para` today falls to `super.get("**para")`; with the new branch, the substring from index 2 is `para`, the walk sees `book`, `para`, `chapter`, `para`, and the list holds the second and fourth of these in that order. The key `**book` gives a list with just the root in it, not the bare element, so the type of the result does not depend on how many elements match.

When nothing matches, as with `**table` on that document, I return `new DomNodeListModel(this)`, exactly what the root lookup returns on a miss. The bare `**` must be answered before the prefix test, because its remaining name would be the empty string and I do not want to depend on how the name check treats that. A document with no root element yields no candidates, so the new form simply gives the empty list.

Tests should pin down the nested case with its order, the root being included, the empty result, and a namespaced element found through a template prefix that differs from the one in the document. Alongside those, `*`, `**`, a matching root name and a non-matching plain name should be asserted to give what they give now. The class comment and the key list both enumerate the accepted keys, so both need the new form too.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import freemarker.core.Environment;
 import freemarker.template.TemplateModelException;
@@ -9,8 +12,9 @@
 
 /**
  * A {@link TemplateHashModel} over a DOM document. Besides being a node
- * itself, it answers <tt>*</tt>, <tt>**</tt> and the name of the root
- * element through {@link #get(String)}.
+ * itself, it answers <tt>*</tt>, <tt>**</tt>, <tt>**</tt> followed by an
+ * element name, and the name of the root element through
+ * {@link #get(String)}.
  */
 public class DomDocumentModel extends DomNodeModel implements TemplateHashModel {
 
@@ -34,6 +38,8 @@
      * <ul>
      * <li><tt>*</tt> meaning the root document element node</li>
      * <li><tt>**</tt> meaning all elements of the document</li>
+     * <li><tt>**</tt> directly followed by an XML name: all elements of the
+     *  document that match that name, possibly an empty node list</li>
      * <li>an XML name: the root element if it matches that name,
      *  otherwise an empty node list</li>
      * <li>any other string is passed on to the node lookup</li>
@@ -52,6 +58,10 @@
             NodeList nl = ((Document)node).getElementsByTagName("*");
             return new DomNodeListModel(nl, this);
         }
+        // The bare "**" is answered above, so something always follows the prefix here.
+        if (key.startsWith("**") && XmlNames.isXmlNameLike(key.substring(2))) {
+            return findElementsByName(key.substring(2));
+        }
         // Unlike "*", this path wraps the root element anew each time instead of using the cache.
         if (XmlNames.isXmlNameLike(key)) {
             Node doc = ((Document)node).getDocumentElement();
@@ -62,6 +72,50 @@
             else return new DomNodeListModel(this);
         }
         return super.get(key);
+    }
+
+    /**
+     * Collects all elements, the root included, that match the name under
+     * the same rule as the root element lookup, in document order.
+     */
+    private TemplateModel findElementsByName(String name)
+            throws TemplateModelException
+    {
+        NodeList all = ((Document)node).getElementsByTagName("*");
+        Environment env = Environment.getCurrentEnvironment();
+        List<Node> matched = new ArrayList<Node>();
+        int length = all.getLength();
+        for (int i = 0; i < length; i++) {
+            Node candidate = all.item(i);
+            ElementNode element = (ElementNode) DomNodeModel.wrap(candidate);
+            if (element.matchesName(name, env)) {
+                matched.add(candidate);
+            }
+        }
+        if (matched.isEmpty()) {
+            return new DomNodeListModel(this);
+        }
+        return new DomNodeListModel(new MatchedNodes(matched), this);
+    }
+
+    /** A fixed DOM node list over the elements found by a name lookup. */
+    private static class MatchedNodes implements NodeList {
+        private final List<Node> nodes;
+
+        MatchedNodes(List<Node> nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public int getLength() {
+            return nodes.size();
+        }
+
+        @Override
+        public Node item(int index) {
+            // DOM asks for null, not an exception, outside the list.
+            return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+        }
     }
 
     /**
